Signing out currently means clearing the refresh token, user id and both device ids one setter at a time. Between those calls, other threads can see a half-cleared account. Clearing all of them should be a single step that readers observe all at once.

Each account value here has its own setter: setRefreshToken, setUserId, setAutoBackupDeviceId and setManualUploadDeviceId. Each one opens the AUTO_SETTINGS file, makes its own edit and calls apply(). To forget an account, a caller has to pass null to all four. Each setter holds the class lock only for its own call, so readers can run between the calls. getAutoBackupInterrupted does not take the lock at all.

During that gap, a background job may read state that never really existed. Take a stored token "abc" and user "u1". After setRefreshToken(null) but before setUserId(null), getRefreshToken returns "" while getUserId still returns "u1". In the reverse order, a job probably holds a valid token with an empty user or device id.

I want one synchronized static method that removes REFRESH_TOKEN, USER_ID, AUTOBACKUP_DEVICE_ID and MANUAL_UPLOAD_DEVICE_ID. All four removals go into a single SharedPreferences edit with one apply(). A single editor commit swaps its changes into the in-memory map at once, so every getter sees either all four values or none. That holds even for callers that skip the class lock.

I use remove() rather than putString with null. It says plainly what is meant and gives the same reading: an empty string from every getter. I leave auth URL, client id, service URL, switches, notification texts and device details alone. Those describe the app's configuration and the device, not the signed-in account. Wiping them would force callers to set them again.

The existing setters stay unchanged, so all current callers compile and behave as before. The class header says everything goes through getter and setter pairs. I adjust it to mention the new clearing call. Its remark about which accessors are synchronized stays true, because the new method is synchronized as well.

A test should store values for all four keys plus, say, the auth URL. After the clearing call, it should check that the four getters return "" and that getAuthUrl still returns the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Saves backup switches, account and server values, notification texts and device details as
  * entries in one private SharedPreferences file named AUTO_SETTINGS, through static getter and
- * setter pairs that hold no fields of their own. Setters save with apply(), which updates the
+ * setter pairs and one call that clears the account values together, none of which hold fields
+ * of their own. Setters save with apply(), which updates the
  * in-memory copy at once and writes the file later, so a read in the same process right after a
  * write returns the new value. Each string getter falls back to an empty string and each flag
  * getter to false when the key was never written, so an unset value cannot be told from one stored
@@ -455,6 +456,21 @@
 
 
     /**
+     * Removes the refresh token, user id and both device ids in a single edit, so no reader sees
+     * some of them gone while others remain. Afterwards each of their getters returns an empty
+     * string. Server URLs, client id, switches, notification texts and device details are kept.
+     */
+    public synchronized static void clearAccount(Context context) {
+        context.getSharedPreferences(AUTO_SETTINGS, Context.MODE_PRIVATE).
+                edit().remove(REFRESH_TOKEN)
+                .remove(USER_ID)
+                .remove(AUTOBACKUP_DEVICE_ID)
+                .remove(MANUAL_UPLOAD_DEVICE_ID)
+                .apply();
+    }
+
+
+    /**
      * Returns false until setAutoBackupFirstTimeCompleted stores true, so a fresh install reports
      * the first backup as not completed.
      */
